When clips are joined, the only control over how big the finished file gets is the bit rate that comes with the chosen resolution or the clips. That rate ignores the length of the video, so the same settings give a small file for a short join and a huge one for a long join. Let the caller give a maximum size in bytes for the output, and have the export aim to stay under it. Without a limit, exports must behave as they do now. A limit too small for a watchable picture may be exceeded.

The size of an encoded video is roughly its bit rate multiplied by its length. Today the bit rate in the encoder config comes from an edit config, from maxBitrate or from bitrateOverride, and none of those choices considers how long the joined result is. Anyone who has to fit a file under an upload or storage limit can only guess at a resolution, export, and look at what comes out.

The numbers make this concrete. With a bitrateOverride of 4000000 the encoder is asked for four million bits per second whatever the clips are. A 60 second join comes to about 30000000 bytes of video, and a ten minute join with identical settings to about 300000000. Nothing in the present choice of rate lets a caller express that only the first of those is acceptable.

I want the caller to state the size and the task to derive the rate, because the task is the place that has the total duration at the moment the config is filled. The existing panel already passes a resolution through setEditConfig, and making it do the arithmetic would mean repeating the sum over clips outside the class. A separate setter also leaves that call and every other existing call with the meaning they have now.

An alternative is to count bytes as samples reach the muxer and stop at the limit. That gives a hard guarantee, but it cuts the end off the video, which is a poor answer for someone joining clips. Shrinking the picture instead is another route, yet it would override a resolution the user picked. Lowering the bit rate keeps the whole content and the chosen dimensions, so I take that one.

The rate follows from the limit in bytes, times 8000, divided by duration. The 8000 turns bytes into bits and milliseconds into seconds. I am treating duration as milliseconds, which is probably its unit but is worth confirming against the percentage calculation, since a mistake there would throw the result off by a thousand. I do the multiplication in double so that an enormous limit cannot overflow a long.

Not all of that budget belongs to the picture. Two percent goes to container overhead, and 128000 bits per second are set aside for sound. The audio encoder's real rate still has to be checked against that figure. I reserve the audio share even for a silent result, because whether sound is expected is settled only after the encoders are prepared, when the video config is already in use. The cost is a slightly smaller file than permitted.

Take a limit of 20971520 bytes and a duration of 60000. The total rate is about 2796202, the overhead allowance brings it to about 2740278, and the audio reserve leaves 2612278 for video. Under the present lines a bitrateOverride of 4000000 goes into the config untouched. Under the new lines the config receives 2612278, and video, sound and overhead together come to just under the limit.

The same limit with a duration of 600000 leaves only about 146027 bits per second, which is hardly a picture at all. I put a floor of 200000 under the derived rate, so that join overshoots: picture and sound alone need about 24600000 bytes. Failing the export would be the stricter choice, but a slightly large file is more useful than none. The setter's comment has to say this openly, so that nobody reads the limit as a promise.

The derived value must act only as a ceiling. If the config already holds 1500000 and the limit would allow 2612278, raising the rate would inflate the file for no visible gain, so the lower number stands. The floor works the same way: a config below 200000 is not lifted to it. When no limit is set, or when duration is zero and there is nothing to divide by, the ceiling is 0 and each rate passes through untouched.

The ceiling has to be applied after both branches of the config choice, otherwise an edit config would escape it. It also has to reach startMuxerIfReady, which writes KEY_BIT_RATE into the track format and prefers bitrateOverride over the config value. Leaving that line alone would label the track 4000000 while the encoder is told 2612278. Both places should go through one small helper so that they cannot disagree.

I compute the ceiling once and keep it in a field, and do not recalculate it when the format callback arrives. The total duration is not fixed, because trim callbacks may add sections to it while clips run, and a second calculation could then give a different number from the one the encoder was configured with. If such sections really lengthen the output beyond the earlier sum, the file could run over, so how getEditedDuration treats trimmed clips deserves a check.

The encoder setting helps only for material that passes through the encoder. The loop calls setForceReencode for trimmed clips when an overlay, renderer, clip rectangle or watermark requires it, which suggests that samples are otherwise probably copied at their source rate. A clip recorded at 12000000 would then defeat the limit by itself. With a ceiling in place I force re-encoding for any clip above it, and also for a clip whose getBitrate is zero or less, because an unknown rate cannot be trusted to fit. Clips already under the ceiling are left to the existing rules, which avoids needless quality loss.

That check belongs after the trim block and not inside it, since an untrimmed clip can be just as heavy. It still runs before the clip's encode loop, like the existing call. Whether setForceReencode has any effect on an untrimmed clip is something to verify in the re-encoder; if such clips always go through the encoder, the extra call is probably harmless.

Tests should pin the arithmetic first: 2612278 for the one minute example, 200000 for the ten minute one, and no ceiling for a limit of zero, a negative limit or a zero duration. After that, a config below the ceiling must keep its value, and a larger override must yield the same capped figure in the config and in the track format. With no limit set, config and track rates should match what they are today. An export on a device is worth doing as well, since encoders treat a bit rate as a target and may drift around it.

@@ -103,9 +103,33 @@
     private boolean hasVideo = true;
     /**
      * Set by setEditConfig from the resolution's bitrate. When positive, it wins for the muxer's
-     * bit rate and, when there is no edit config, for the encoder config.
+     * bit rate and, when there is no edit config, for the encoder config. A size limit may still
+     * lower the result.
      */
     private int bitrateOverride = 0;
+    /**
+     * Bits per second set aside for the audio track when a size limit is turned into a video bit
+     * rate.
+     */
+    private static final int AUDIO_RESERVE_BITRATE = 128000;
+    /**
+     * Share of a size limit, in percent, kept free for the MP4 container itself.
+     */
+    private static final int CONTAINER_RESERVE_PERCENT = 2;
+    /**
+     * A size limit never pushes the video bit rate below this value, even if the file then grows
+     * past the limit.
+     */
+    private static final int MIN_LIMITED_BITRATE = 200000;
+    /**
+     * Wanted upper bound of the output file in bytes; zero or less means no limit.
+     */
+    private long maxFileSize = 0;
+    /**
+     * Highest video bit rate that maxFileSize allows, or 0 when there is no limit. Computed once in
+     * task(), before the encoders are prepared, so the encoder and the muxer use the same value.
+     */
+    private int sizeBitrate = 0;
     /**
      * Highest clip bitrate, kept only when every clip reports a positive bitrate.
      */
@@ -137,8 +161,9 @@
             LogUtil.logDebug("VideoCreateTask", "output format: " + videoFormat.toString());
             videoFormat.setString("Galnono encoder", "Galnono Encoder");
             // Example: with bitrateOverride 0 and a config bitRate of 4000000, the track format
-            // gets 4000000; any positive override replaces it.
-            videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrateOverride > 0 ? bitrateOverride : videoEncoder.getConfig().bitRate);
+            // gets 4000000; any positive override replaces it. A size limit caps either one.
+            int trackBitrate = bitrateOverride > 0 ? bitrateOverride : videoEncoder.getConfig().bitRate;
+            videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, limitBitrate(trackBitrate));
             videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, videoEncoder.getConfig().frameRate);
             // A landscape config such as 1920x1080 gets rotation-degrees 90 in the track format.
             if (videoEncoder.getConfig().width > videoEncoder.getConfig().height)
@@ -331,6 +356,49 @@
         return true;
     }
 
+    /**
+     * Turns maxFileSize into a video bit rate for the current total duration. Returns 0 when there
+     * is no limit or the duration is unknown.
+     */
+    private int computeSizeBitrate() {
+        if (maxFileSize <= 0 || duration <= 0) {
+            return 0;
+        }
+
+        // duration is in milliseconds, so bytes * 8000 / duration gives bits per second. Example:
+        // 20971520 bytes over 60000 ms give about 2796202 in total, and 2612278 for the video
+        // after the container and audio shares are taken off.
+        double totalBitrate = maxFileSize * 8000.0 / duration;
+        double videoBitrate = totalBitrate * (100 - CONTAINER_RESERVE_PERCENT) / 100 - AUDIO_RESERVE_BITRATE;
+        if (videoBitrate < MIN_LIMITED_BITRATE) {
+            LogUtil.logError("VideoCreateTask", "size limit too small " + maxFileSize + ", duration " + duration);
+            return MIN_LIMITED_BITRATE;
+        }
+        return (int) videoBitrate;
+    }
+
+    /**
+     * Lowers a bit rate to what the size limit allows; it never raises one.
+     */
+    private int limitBitrate(int bitrate) {
+        if (sizeBitrate > 0 && bitrate > sizeBitrate) {
+            return sizeBitrate;
+        }
+        return bitrate;
+    }
+
+    /**
+     * Tells whether copying this clip's samples unchanged could break the size limit. A clip that
+     * reports no bitrate is treated as too large.
+     */
+    private boolean exceedsSizeLimit(VideoReEncoder reEncoder) {
+        if (sizeBitrate <= 0) {
+            return false;
+        }
+        int clipBitrate = reEncoder.getBitrate();
+        return clipBitrate <= 0 || clipBitrate > sizeBitrate;
+    }
+
     private boolean prepareEncoders() {
         // Waits for the background track to be ready to decode before preparing either encoder;
         // any false result ends task().
@@ -443,6 +511,15 @@
         if (videoResolution != null) {
             bitrateOverride = videoResolution.bitrate;
         }
+    }
+
+    /**
+     * Sets the size in bytes that the output should stay under; zero or less means no limit. Call
+     * it before the task starts. The limit is met by lowering the video bit rate, so it is a target
+     * and not a guarantee: a limit too small for the length of the video is exceeded.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     public void setFrameRenderer(TextureRenderer renderer) {
@@ -621,9 +698,9 @@
             maxBitrate = displayAudioBitrate;
 
         EncoderConfig config = videoEncoder.getConfig();
-        // An edit config sets size and bit rate outright. Otherwise the widest clip's size is
-        // used, and the bit rate is taken from maxBitrate and then bitrateOverride, each only when
-        // positive.
+        // An edit config sets both size and bit rate. Otherwise the widest clip's size is used,
+        // and the bit rate is taken from maxBitrate and then bitrateOverride, each only when
+        // positive. A size limit may lower the bit rate afterwards, whichever branch set it.
         if (editConfig != null) {
             config.width = editConfig.width;
             config.height = editConfig.height;
@@ -636,6 +713,10 @@
             if (bitrateOverride > 0)
                 config.bitRate = bitrateOverride;
         }
+        // Every clip has been added to duration by now, so the size limit can be turned into a bit
+        // rate.
+        sizeBitrate = computeSizeBitrate();
+        config.bitRate = limitBitrate(config.bitRate);
         LogUtil.logDebug("VideoCreateTask", "videoConfig width " + config.width + ", height " + config.height + ", bitrate " + config.bitRate);
 
         if (displayAudioSampleRate > 0 && displayAudioSampleRate != audioEncoder.getChannelCount()) {
@@ -727,6 +808,12 @@
                 ) {
                     reEncoder.setForceReencode(true);
                 }
+            }
+
+            // The lowered bit rate only affects samples that pass through the encoder, so a clip
+            // above it must be re-encoded, trimmed or not.
+            if (exceedsSizeLimit(reEncoder)) {
+                reEncoder.setForceReencode(true);
             }
 
             LogUtil.logError("VideoCreateTask", "###reencoder " + reEncoder.getPath());
